The settings screen reads its title and two route values from its arguments when the activity is created, and nothing can change them afterwards. A host that wants a different list must build a whole new screen.

Let a host switch a living screen to another title and list. The choice should also hold when it is made before the view exists, when the view is rebuilt, and when the screen is restored from saved state. The container should hold only one list at a time; today every rebuild adds another. Hosts that never switch keep getting the list their arguments describe.

The screen takes its title, routeArgument and routeExtra from getArguments() inside onActivityCreated, puts the title on the toolbar and hands the two route values to a child obtained from ARouter. That is the only point where the three values take effect. The fields are public, so a host can assign them, but an assignment made before onActivityCreated is overwritten by the arguments, and one made afterwards reaches neither the toolbar nor the child. Showing another list therefore means building another screen.

I want one public method that takes the three values together. They describe one list, and separate setters would allow a moment where the title belongs to one list and the route values to another. The method, showList, stores the values in the existing fields, so code that reads title or routeArgument sees what the screen is currently showing, and then refreshes the toolbar and the child.

Refreshing the child needs the same steps that onActivityCreated performs at its end: ask the router, pass the two values, commit through the child fragment manager. I would rather not write that sequence twice, so it becomes a private method, loadRoutedChild, called from both places. The router path, the parameter keys and the fragment tag stay exactly as they are, so the child is requested and tagged as before.

The transaction itself has to change. It uses add, which leaves whatever is already in the container where it is. With a switch on top of that, the new list would sit over the old one and both would stay alive. Replace removes the children added to that container and then adds the new one. On the very first load the container has no child, and replace then amounts to the same thing as add.

That also settles a weakness that exists without any switching. onActivityCreated runs again when the view is rebuilt, and the child manager keeps its children through such a rebuild or restores them from saved state. The unconditional add then puts a second child next to the surviving one, and a third the next time. I considered looking the child up by its tag and keeping it when found, which would also preserve its own state. But a switch made while there is no view would then leave the old child in place under the new title, unless I tracked what each child was loaded with. Replacing is simpler and always matches the current fields. The cost is that a restored child gives way to a fresh one, though today's code also creates a fresh one each time.

The next question is how long the choice lasts. If onActivityCreated keeps reading the arguments unconditionally, a rebuilt view falls back to the first list. I add a boolean, listChanged, and read the arguments only while it is false. When only the view is rebuilt, the fragment object survives and so do its fields, so the flag is enough. For a recreated object, onSaveInstanceState writes the three values when the flag is set, and onCreate reads them back and sets the flag again.

I restore in onCreate rather than in onActivityCreated because it runs once per fragment object. Restoring on every view creation could bring back an older saved bundle over a newer switch. It also means a restored fragment whose view is never built still holds the values and can save them again. Writing the new values into the arguments bundle would persist them without extra keys, but the arguments can be null, as the present null checks allow for, and I prefer to leave what the host passed in untouched.

Timing matters in showList as well. Without a view there is no toolbar to update and no container to fill, so the method checks getView() and otherwise only keeps the values, which onActivityCreated picks up later. Once the host has saved its state, commit throws IllegalStateException. I keep that behaviour instead of switching to a commit that tolerates state loss, because a list that silently differs from the saved one is harder to notice. The comment on the method says so.

Take a screen whose arguments carry the title "Downloads" and the route values "a" and "b". Today, after one rotation the toolbar reads "Downloads" and the container holds two children, the restored one and the new one, both loaded with "a" and "b". With the new lines the title is the same, the restored child is removed, and one child with "a" and "b" remains.

Now the host calls showList("History", "c", "d") on that screen. The toolbar reads "History", and once the transaction has run the only child is the one loaded with "c" and "d". After a rotation onCreate finds the saved title key, restores all three values and sets listChanged, so the arguments are skipped and the screen comes back as "History" with "c" and "d". With an unconditional read it would return to "Downloads".

A test should pin down four things: an unswitched screen takes its three values from the arguments; a switch with a view updates the title and leaves exactly one child after pending transactions run; a switch made before the view exists wins over the arguments; and recreation after a switch keeps the switched values and a single child. Recreating an unswitched screen should also end with one child, since that is the other visible difference.

@@ -2,9 +2,10 @@
  * Builds a settings screen around a nested list fragment. After the activity is created, it reads
  * a title and two route values from the fragment arguments and shows the title on the toolbar. The
  * toolbar's back arrow is set to close the host activity. It then asks ARouter for a child
- * fragment, passes it the two route values, and adds it to the binding's container through the
- * child fragment manager. The binding must already exist, since every step after reading the
- * arguments goes through getBinding().
+ * fragment, passes it the two route values, and puts it in the binding's container through the
+ * child fragment manager, replacing any child already there. The binding must already exist, since
+ * every step after reading the arguments goes through getBinding(). A host can call showList to
+ * switch to another list; from then on its values are used instead of the arguments.
  */
 package com.app.download.service.settings;
 
@@ -29,6 +30,10 @@
 import com.app.download.service.databinding.SettingsBinding;
 
 public final  class Settings2 extends BaseBindingFragment<SettingsBinding> {
+    private static final String STATE_TITLE = "settings_list_title";
+    private static final String STATE_ROUTE_ARGUMENT = "settings_list_route_argument";
+    private static final String STATE_ROUTE_EXTRA = "settings_list_route_extra";
+
     public HashMap viewCache;
 
     @Override
@@ -52,6 +57,20 @@
     public String title = "";
     public String routeArgument = "";
     public String routeExtra = "";
+    // True once showList has supplied the three values above in place of the arguments.
+    private boolean listChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are only present if the list had been switched before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.routeArgument = savedInstanceState.getString(STATE_ROUTE_ARGUMENT);
+            this.routeExtra = savedInstanceState.getString(STATE_ROUTE_EXTRA);
+            this.listChanged = true;
+        }
+    }
 
     @Override
     public SettingsBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,18 +81,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listChanged) {
+            outState.putString(STATE_TITLE, this.title);
+            outState.putString(STATE_ROUTE_ARGUMENT, this.routeArgument);
+            outState.putString(STATE_ROUTE_EXTRA, this.routeExtra);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle titleArguments = getArguments();
-        // A missing key yields the empty-string default rather than null.
-        this.title = String.valueOf(titleArguments != null ? titleArguments.getString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 241), "") : null);
+        if (!this.listChanged) {
+            Bundle titleArguments = getArguments();
+            // A missing key yields the empty-string default rather than null.
+            this.title = String.valueOf(titleArguments != null ? titleArguments.getString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 241), "") : null);
 
-        Bundle routeArguments = getArguments();
-        // routeArgument and routeExtra are forwarded unchanged to the routed child fragment below.
-        this.routeArgument = String.valueOf(routeArguments != null ? routeArguments.getString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 214), "") : null);
+            Bundle routeArguments = getArguments();
+            // routeArgument and routeExtra are forwarded unchanged to the routed child fragment below.
+            this.routeArgument = String.valueOf(routeArguments != null ? routeArguments.getString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 214), "") : null);
 
-        Bundle extraArguments = getArguments();
-        this.routeExtra = String.valueOf(extraArguments != null ? extraArguments.getString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 168), "") : null);
+            Bundle extraArguments = getArguments();
+            this.routeExtra = String.valueOf(extraArguments != null ? extraArguments.getString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 168), "") : null);
+        }
 
         Toolbar toolbar = ((SettingsBinding) getBinding()).toolbar;
         toolbar.setTitle(this.title);
@@ -90,6 +121,23 @@
 
             }
         });
+        loadRoutedChild();
+    }
+
+    // Switches the screen to another list. Without a view the values are only kept, and
+    // onActivityCreated uses them later. Once the host has saved its state, commit throws.
+    public void showList(String title, String routeArgument, String routeExtra) {
+        this.title = title;
+        this.routeArgument = routeArgument;
+        this.routeExtra = routeExtra;
+        this.listChanged = true;
+        if (getView() != null) {
+            ((SettingsBinding) getBinding()).toolbar.setTitle(this.title);
+            loadRoutedChild();
+        }
+    }
+
+    private void loadRoutedChild() {
         // Resolve the child fragment through the router and host it in the container
         ListItem fragment = (ListItem) ARouter.getInstance().build(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 7)).withString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 144), this.routeArgument).withString(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 110), this.routeExtra).navigation();
         // The child manager ties the nested fragment's lifecycle to this fragment rather than to
@@ -97,7 +145,8 @@
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lets the child be looked up later with findFragmentByTag.
-        transaction.add(((SettingsBinding) getBinding()).container.getId(), fragment, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 140));
+        // replace also drops a child that was restored or belongs to the previous list.
+        transaction.replace(((SettingsBinding) getBinding()).container.getId(), fragment, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 140));
         // commit schedules the transaction, so the child is not yet attached when this method
         // returns.
         transaction.commit();
